The saved pharmacy's address ends in a dangling ", " when it has no pin code. It also loses a comma after any part that ends in a space, and loses the letters "null" from inside a part. Show only the parts that have a value, each intact and cleanly separated, so the address reads correctly.

At present populatePharmacy glues line1, line2, line3, town and pinCode together with ", ", and then repairs the result by deleting every "null" and every " ,". The replaceFirst step afterwards only handles a separator at the start of the text. Nothing handles one at the end, so a pharmacy without a pinCode keeps its last separator. With line1 "12 High Street", town "Leeds" and the other three parts null, the joined text becomes "12 High Street, , , Leeds, " once "null" is gone, and the field shows "12 High Street, Leeds, ".

The same clean-up also damages real data, because it cannot tell a separator from the content of a part. If line1 is "12 High Street " with a trailing space, the joined text contains " ," at that point, so the comma disappears and the field shows "12 High Street Leeds" for that line followed by the town. Likewise, any part that contains the letters "null" inside a word loses them.

I could strip a trailing ", " in the same way as the leading one, but that would leave the other two faults and add one more repair step. Choosing the parts before joining them removes the cause. A small formatAddress helper turns each part into text, trims it, drops it if it is empty or exactly "null", and joins the rest with ", ". Calling toString on a null part gives "null", so one comparison covers both a null value and a part that arrives as that literal text. The first example then gives "12 High Street, Leeds", and so does the variant with the trailing space.

When every part is missing, joinToString returns an empty string, so the isNotBlank fallback is no longer needed. One difference follows from leaving the parts intact: a " ," typed inside a single part now stays as it was entered. A test should pin down the text of tvPharmacyServiceAddress for a missing pinCode, a missing line1, a part with a trailing space, and all parts missing. For null, "Flat 2", null, "Leeds", "LS1" it should still be "Flat 2, Leeds, LS1".

@@ -218,16 +218,7 @@
         mPhone = pharmacy.phone
 
         tvPharmacyServiceName.text = pharmacy.name
-        // Missing address parts come through as "null" and are stripped out
-        var address = pharmacy.line1.plus(", ").plus(pharmacy.line2).plus(", ").plus(pharmacy.line3)
-                .plus(", ").plus(pharmacy.town).plus(", ").plus(pharmacy.pinCode).replace("null", "").replace(" ,", "")
-        // After the replacements a missing line1 leaves a leading separator. For example, null,
-        // "Flat 2", null, "Leeds", "LS1" becomes ", Flat 2, Leeds, LS1", and this step trims it to
-        // "Flat 2, Leeds, LS1".
-        if (address.indexOf(", ") == 0) address = address.replaceFirst(", ", "")
-        // When every part is null the text shrinks to ", ", which the step above strips to blank,
-        // so the field is emptied.
-        tvPharmacyServiceAddress.text = if (address.isNotBlank()) address else ""
+        tvPharmacyServiceAddress.text = formatAddress(pharmacy)
 
         tvTodayTime.inVisible()
 
@@ -235,6 +226,18 @@
         // and mLongitude. This runs on each populate, and onMapReady clears the old marker first.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Joins the address parts that have a value with ", ". The result is empty when every part is
+     * missing.
+     */
+    private fun formatAddress(pharmacy: PreferredPharmacyModel): String {
+        val parts = listOf(pharmacy.line1, pharmacy.line2, pharmacy.line3, pharmacy.town, pharmacy.pinCode)
+        // toString turns a null part into "null", so the filter drops it like the literal text.
+        return parts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() && it != "null" }
+                .joinToString(", ")
     }
 
     private fun getDayOfWeek(): String{
